The TVC grid cells get their side gaps from a fixed two-column layout, so a screen that shows three columns, for example on a tablet, would have gaps on the wrong sides. Let a screen say how many columns it uses, with two remaining the default.

initView picks the margins with position % 2, so an even position gets a 2dp right gap and an odd position gets a 2dp left gap. That is only correct when the grid has exactly two columns. The adapter has no way to learn the real number, because its constructor takes just the context and the list.

With three columns, position 3 starts the second row. The present lines treat it as odd, so it gets a left gap of 2dp against the grid edge and a right gap of 0dp. Position 4 sits in the middle but gets only a right gap. I want the column to be position % mColumnCount, with a left gap when the column is above 0 and a right gap when it is below the last column. Position 3 is then column 0 with a right gap only, and position 4 is column 1 with 2dp on both sides. With two columns, position 5 still gives 2dp left, 0dp right and 2dp bottom, as it does now.

I could read the span count from the RecyclerView's layout manager instead, but that ties initView to one kind of layout manager and needs a fallback for the others. Adding more branches to the when would only move the fixed number. A trailing constructor parameter with a default of 2 is simpler, and ProgramListFragment and MoreThumbActivity, which both pass two arguments, keep compiling and keep their margins.

A single column gets no side gaps, which suits a plain list. Zero would make the remainder fail, so the class comment should ask for at least 1 and for the same number as the grid itself. Middle cells carry 4dp of side gaps against 2dp at the edges, so their content is probably slightly narrower; I accept that to leave the two-column result alone. A test should pin the left and right margins for one, two and three columns, including the first and last column of a row.

@@ -1,6 +1,6 @@
 /*
  * Shows TVC thumbnails in a RecyclerView grid and opens a player screen when one is tapped. On
- * each bind, initView sets the two-column margins, bindData fills the title, box id and status,
+ * each bind, initView sets the column margins, bindData fills the title, box id and status,
  * and initClickListeners attaches a handler for that TVC, always in that order. mThumbs is shared
  * with the caller and grows through setItems, followed by a full refresh. Unlike the promo cells,
  * the time view is hidden on every bind.
@@ -33,9 +33,11 @@
 
 /**
  * The caller's list is stored, not copied, so setItems mutates it and getItemCount follows its
- * size.
+ * size. mColumnCount must be at least 1 and match the number of columns in the grid that shows
+ * the items.
  */
-class MoreTVCsAdapter(val mCtx: Context, var mThumbs: MutableList<TVCViewModel>)
+class MoreTVCsAdapter(val mCtx: Context, var mThumbs: MutableList<TVCViewModel>,
+                      private val mColumnCount: Int = 2)
     : RecyclerView.Adapter<MoreTVCsAdapter.ViewHolder>() {
 
     val TAG = this.javaClass.name
@@ -61,20 +63,20 @@
         this.initClickListeners(viewHolder, mThumbs.get(position))
     }
 
-    // Two-column grid: even items get a right gap, odd items a left gap
+    // Items get a side gap only towards a neighbouring column, never at the edges of the grid
     fun initView(viewHolder: ViewHolder, position: Int) {
         val params: LinearLayout.LayoutParams
         params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // The remainder is 0 for even positions and 1 for odd ones. For example, position 5 gives
-        // 1, so the cell gets a 2dp left gap and 2dp bottom gap and no right gap.
-        when (position % 2) {
-            0 -> params.setMargins(0f.convertDpToPixel(), 0f.convertDpToPixel(), 2f.convertDpToPixel(), 2f.convertDpToPixel())
-            1 -> params.setMargins(2f.convertDpToPixel(), 0f.convertDpToPixel(), 0f.convertDpToPixel(), 2f.convertDpToPixel())
-        }
-        // Setting new params on every bind keeps an odd-position holder's gaps from leaking into
-        // an even position.
+        // Columns count from 0. For example, with two columns position 5 is in column 1, so the
+        // cell gets a 2dp left gap and 2dp bottom gap and no right gap.
+        val column = position % mColumnCount
+        val leftGap = if (column > 0) 2f else 0f
+        val rightGap = if (column < mColumnCount - 1) 2f else 0f
+        params.setMargins(leftGap.convertDpToPixel(), 0f.convertDpToPixel(), rightGap.convertDpToPixel(), 2f.convertDpToPixel())
+        // Setting new params on every bind keeps the gaps of a holder's earlier column from
+        // leaking into its new one.
         viewHolder.itemView.layoutParams = params
     }
 
